Strictly decoding notification settings from a map that carries no new message flag gives settings whose flag is null, although settings created without a flag start out as false. Code reading the result then faces an "unknown" state that no one chose. Strict decoding should give the same default as freshly created settings whenever no flag value is found. Stored true and false values must keep decoding as they do now.

The strict decoder looks up `NEW_MESSAGE` as an optional element, converts it if something is there, and hands the outcome to the constructor as a named argument. When the lookup finds nothing, that argument is null. A Kotlin default only applies when the argument is omitted, so an explicit null overrides it. The comment beside the call admits as much: the constructor default of false does not apply. "Nothing stored" and "nobody set this" therefore end in different objects, depending on whether the settings were decoded or built directly.

Take a map with a compatible schema and no flag. Under the present lines the lookup yields null, the constructor receives `newMessage = null`, and the decoded settings report null. Under the new lines the same null leads to the constructor being called without arguments, so the settings report false. A map whose flag is true gives true before and after, and a stored false gives false before and after, because a non-null value is still passed straight to the constructor.

The smallest-looking fix is an elvis with a literal false at the lookup. I don't want that, because it writes the default down a second time, and the two could drift apart if the class ever changes its mind. Choosing between the constructor with the argument and the constructor without it keeps the class as the only owner of the default. I put that choice in a small private function, so the decoding lambda only reads the value and the reason for having two constructor calls is documented in one spot.

`updateJson` is the other candidate, since it sees the map before the flag is read. But it is documented to return the map unchanged for every version, and it is about moving between schema versions. A missing flag is not tied to any version. Filling it in there would also need the raw key and again a literal default, so I leave that function alone.

The one case that needs care is settings deliberately holding null. The property is nullable, so someone can build such an instance. If it is written out and strictly decoded again, a lookup that returns null now comes back as false instead of null. I accept that: the decoder works from a lookup result in which null means no value, and false is what the class itself says for no value. How null is written out still has to be checked, but nothing about writing changes here. The generic `fromJson` route probably ends up in the strict decoder for this type, in which case it picks up the same default; that is worth confirming too.

A test should strictly decode a compatible map without the flag and compare the result's `newMessage` with that of `CDMRemoteCounsellingNotificationSettings()`, rather than only with a literal, so that it pins the agreement itself. Alongside it, one case each for stored true and stored false guards against the default swallowing real values; false matters because it must arrive as a value. The header comment and the comment on the constructor call both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Adds copying and JSON decoding for the notification settings. fromJson goes through the generic
  * CDM decoder and keeps the result only if it is this settings type. fromJsonStrict reads the
  * stored schema and checks that it is compatible. It then passes the map through updateJson and
- * reads the flag itself.
+ * reads the flag itself. When no flag value is found, the settings get the same default as an
+ * instance that is created without one.
  */
 package com.privario.cdm
 
@@ -35,11 +36,11 @@
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
-                // An absent flag is passed as an explicit null, so the constructor default of
-                // false does not apply.
-                CDMRemoteCounsellingNotificationSettings(
-                    newMessage = tryLookupOptionalElement(CDMRemoteCounsellingNotificationSettings.Key.NEW_MESSAGE)?.let<Any, Boolean>(Boolean.Companion::fromJson)
-                )
+                // Null here means that no flag value was found, not that the flag is unknown.
+                val storedNewMessage =
+                    tryLookupOptionalElement(CDMRemoteCounsellingNotificationSettings.Key.NEW_MESSAGE)?.let<Any, Boolean>(Boolean.Companion::fromJson)
+
+                settingsFromStoredFlag(storedNewMessage)
             }
         }
 
@@ -48,3 +49,15 @@
  * Returns the map unchanged for every version.
  */
 fun CDMRemoteCounsellingNotificationSettings.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
+
+/**
+ * Builds the settings from the flag found in the stored map.
+ *
+ * An explicit null argument would override the constructor default, so the argument is left out
+ * when there is no stored value. The default itself stays defined by the class alone.
+ */
+private fun settingsFromStoredFlag(storedNewMessage: Boolean?): CDMRemoteCounsellingNotificationSettings =
+    if (storedNewMessage != null)
+        CDMRemoteCounsellingNotificationSettings(newMessage = storedNewMessage)
+    else
+        CDMRemoteCounsellingNotificationSettings()
